In the exhibition list adapter, one click handler serves all four entry layouts of a row. It works out which entry was tapped with a switch over the layout ids, and it has four nearly identical branches. Each branch builds the same intent and differs only in the info index it reads. Adding, removing or renumbering an entry slot means keeping the layout ids and the index literals in step by hand, and a slip sends the user to the wrong exhibition. Each layout should simply know which entry it stands for. Tapping the k-th entry must still open the detail screen with that entry's id.

Today getView builds one View.OnClickListener per row and attaches it to all four RelativeLayouts. When a layout is tapped, the listener switches on v.getId(). There is one case each for R.id.rl_info1 to R.id.rl_info4, plus an empty default. Each case creates an Intent for ExhibitionDetailActivity, puts rowModel.info.get(n).id under the "id" key, and starts the activity. The four cases differ only in the variable name (intent, intent2, intent3, intent4) and in the literal index 0 to 3.

The mapping from layout to entry is therefore written down twice. The relativeLayouts array already lists the layouts in entry order, so index k is the layout for info entry k, and the field comment says exactly that. The switch then restates the same mapping through resource ids and hard-coded indices. The attach loop already walks the array with the right index in hand, yet it throws that index away and hands every layout the same listener. That listener then has to recover the index from the view id. This is the awkwardness worth removing: the position is known at the moment the listener is attached, and it should be captured there.

The plan is to drop the shared listener and the switch. Inside the existing attach loop I create one anonymous listener per layout. It captures a final int index copied from the loop variable, together with the final rowModel that is already there. The listener body becomes a single copy of the intent code, reading rowModel.info.get(index).id. The loop keeps its other job, assigning exhibitionInformationModel.info.get(i).id to the id field, so that assignment stays exactly as it is.

I also considered keeping one listener and finding the tapped layout's position by scanning an array for v. That keeps a single object per row, but it moves a lookup into the click path and still needs a captured copy of the layouts. relativeLayouts is a field that each later getView overwrites, the same hazard the rowModel comment describes for exhibitionInformationModel. Capturing the index per listener avoids both problems, and the cost is four small listener objects per bind instead of one. For a list adapter that cost is negligible.

Nothing else in the binding changes. The images, titles and add times are still filled from info indices 0 to 3 above the listener code, and relativeLayouts is still built from rl_info1 to rl_info4 in that order. setOnClickListener replaces any listener a recycled row carried before, so a recycled row tapped after rebinding resolves to its new model, just as it does now. The id is still read from rowModel at click time, not at bind time, as in the current cases.

Here is an example. Take a row whose info list holds entries with ids 11, 12, 13 and 14. Under the present code a tap on rl_info3 enters the switch at case R.id.rl_info3, reads rowModel.info.get(2).id and starts the detail screen with "id" = 13. Under the new code the listener on rl_info3 was attached when i was 2, so index is 2 and it starts the detail screen with "id" = 13. A tap on rl_info1 gives 11 both before and after.

The edge cases are unchanged and should stay so. A row with fewer than four info entries still fails earlier, in the image and title binding at the first index it lacks, before any listener is attached. The attach loop also still reads info.get(i).id for all four slots, as the header comment states. The switch's default branch, which did nothing, is no longer needed, because a listener is only ever attached to one of the four known layouts. If the layout resource ever gave two of those layouts the same id, the old switch would send both to the earlier case. The new version stays correct in that case because it never looks at the id. No caller can notice that difference with the current layout.

Several comments become false and need fixing. The file header says one click listener is attached to all four entry layouts. It should instead say that each layout gets a listener bound to its entry index. The rowModel comment refers to "the anonymous listener below" and should refer to the click listeners. The comment over the old listener explains dispatch on the clicked view's id and has to go. The comment over the loop, which speaks of the shared listener, should describe the per-layout listener, keep the note that the id field is filled from info.get(i).id, and keep the four-entry requirement. The relativeLayouts field comment can mention that each layout is wired to its own entry. Callers are unaffected: ExhibitionListActivity still constructs the adapter with a context and the exhibition list, and the constructor and public methods keep their signatures.

A test should bind a row whose four entries have distinct ids and perform a click on each of the four layouts. For each click it should check that the started intent targets ExhibitionDetailActivity and that its "id" extra equals that entry's id. A second case should bind position 0, then rebind the same convertView to position 1, tap rl_info4, and expect position 1's fourth id. That pins down the recycling behaviour the rowModel capture protects.

@@ -2,8 +2,9 @@
  * Binds a list of exhibition models to rows that each show four entries from the model's info
  * list. Each entry gets an image and a title, and entries two to four also get an add time.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and fills every slot from
- * info indices 0 to 3. It then attaches one click listener to all four entry layouts, and a click
- * opens ExhibitionDetailActivity with the clicked entry's id as the "id" extra. Every row's info
+ * info indices 0 to 3. It then gives each of the four entry layouts a click listener bound to its
+ * entry index, and a click opens ExhibitionDetailActivity with that entry's id as the "id" extra.
+ * Every row's info
  * list is read at indices 0 to 3, so it must hold at least four entries.
  */
 package com.welnorex.bangwa.adapter;
@@ -44,7 +45,8 @@
 	 */
 	private TextView[] textAddtimes;
 	/**
-	 * Rebuilt on each getView; index k holds the clickable layout for info entry k.
+	 * Rebuilt on each getView; index k holds the clickable layout for info entry k, and that layout
+	 * gets a listener that opens entry k.
 	 */
 	private RelativeLayout[] relativeLayouts;
 	private int id;
@@ -108,7 +110,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		exhibitionInformationModel = list.get(position);
-		// Final local copy captured by the anonymous listener below. The field is overwritten by
+		// Final local copy captured by the click listeners below. The field is overwritten by
 		// every later getView, so reading it at click time could resolve to a different row.
 		final ExhibitionInformationModel rowModel = exhibitionInformationModel;
 		//addTime
@@ -202,49 +204,25 @@
 				viewHolder.rl_info3,
 				viewHolder.rl_info4
 		};
-		// One listener serves all four layouts and dispatches on the clicked view's id. Each case
-		// starts the detail screen with that entry's int id as the "id" extra; for example,
-		// tapping rl_info3 sends rowModel.info.get(2).id.
-		View.OnClickListener rlListener = new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				switch(v.getId())
-				{
-				case R.id.rl_info1:
-					Intent intent = new Intent(context,ExhibitionDetailActivity.class);
-					intent.putExtra("id", rowModel.info.get(0).id);
-					context.startActivity(intent);
-					break;
-				case R.id.rl_info2:
-					Intent intent2 = new Intent(context,ExhibitionDetailActivity.class);
-					intent2.putExtra("id", rowModel.info.get(1).id);
-					context.startActivity(intent2);
-					break;
-				case R.id.rl_info3:
-					Intent intent3 = new Intent(context,ExhibitionDetailActivity.class);
-					intent3.putExtra("id", rowModel.info.get(2).id);
-					context.startActivity(intent3);
-					break;
-				case R.id.rl_info4:
-					Intent intent4 = new Intent(context,ExhibitionDetailActivity.class);
-					intent4.putExtra("id", rowModel.info.get(3).id);
-					context.startActivity(intent4);
-					break;
-				default:
-					break;
-				}
-				
-			}
-		};
-		// Attaches the shared listener to each of the four layouts. The loop also reads
+		// Each layout gets its own listener bound to its entry index, so a tap on the layout at
+		// index k starts the detail screen with rowModel.info.get(k).id as the "id" extra; for
+		// example, tapping rl_info3 sends rowModel.info.get(2).id. The loop also reads
 		// info.get(i).id into the id field, so it too needs four entries.
 		for(int i =0;i<relativeLayouts.length;i++)
 		{
+			final int index = i;
 			id = exhibitionInformationModel.info.get(i).id;
-			relativeLayouts[i].setOnClickListener(rlListener);
+			relativeLayouts[i].setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(context,ExhibitionDetailActivity.class);
+					intent.putExtra("id", rowModel.info.get(index).id);
+					context.startActivity(intent);
+				}
+			});
 		}
 		return convertView;
 	}
